The progress tests leave part of the rules unguarded. The service history and profiling checks look only at the label, so a progress fraction that disagrees with its text would pass. The condition case has as many flags as questions, so it cannot tell which of the two numbers is the divisor. Please have these cases check the fraction as well as the label, within one percentage point for service history and profiling. Also cover a flag list shorter than the question count, a full history with no photos or with mixed photos, and profiling answers with two gaps at once. Every existing label expectation must keep holding.

Each progress calculator hands back a pair, a label and a fraction, and the header comment of this test class admits that most assertions look only at the label. In the service history and profiling cases every assertion ends in `.first`, so the second half of the result is thrown away. The fraction is probably what drives a progress bar, while the label is the text beside it, and the two should never tell different stories.

A concrete input shows the gap. For the seller who is not the logbook owner, the comment says 11 of 13 answers count, and the assertion expects "84% Complete". If the profiling calculator returned that label paired with 0f, or with 11f / 11, the present assertion would still pass. Once the fraction is checked against 11f / 13, which is about 0.846, both of those wrong results fail.

The condition cases already compare the whole pair, but they have a different blind spot. The mixed case passes three flags and a count of 3, and its name says that the calculator divides by the question count. Dividing by the size of the list would give exactly the same 66% and 2f / 3. The empty case with a count of 4 expects 0f, and zero stays zero whatever the positive divisor, so it does not separate the two either.

To separate them I need a list whose size differs from the count. One true flag out of two, with a count of 4, gives "25% Complete" and 1f / 4 under the documented rule, while dividing by the list size would say 50%. Three true flags out of five with a count of 8 gives 37.5%, which must be cut to 37, so that input also repeats the truncation check; the list size would give 60% there. I keep a false flag in each list on purpose. What should happen when every given flag is true but some questions have no flag is a separate question that these tests do not settle, and I do not want to decide it by accident.

For the fraction I want one shared assertion that takes the expected label, the expected fraction and the actual pair. Comparing whole pairs with `to`, as the condition cases do, is the obvious alternative, and it is the right form where the fraction is already known to be exact. For the service history and profiling calculators nothing in these tests states whether the fraction is the exact quotient or the whole percent of the label. I therefore allow a difference of at most 0.01.

That tolerance is wide enough for either form and still useful. For 10 of 11 the exact value is about 0.909 and the cut value is 0.90, a distance of about 0.009. For 10 of 13 it is about 0.769 against 0.76, again just under a point. The fractions a wrong divisor would produce here sit much further away: 10 of 13 and 10 of 11 differ by about 0.14. The condition cases stay with their exact pair comparison, so nothing there is loosened.

The service history test claims that a full history is complete only with a service history photo, yet it tries just a wrong photo alone and a right photo alone. An empty list is the most ordinary starting state and belongs there as Incomplete. A list with the exterior photo first and the history photo second also belongs there, because a calculator that looked only at the first element would pass today. I expect 0f for Incomplete and 1f for Complete. The 0f follows the pairing the condition case already pins, and the 1f is the natural reading of Complete, though both still have to be confirmed against that calculator when the tests run.

The profiling tests vary one field at a time from the answered baseline. Switching the ownership flag raises the total from 11 to 13, and blanking the postcode lowers the answered count from 11 to 10. Nothing checks that the two effects combine. With both in place the result should be 10 answered out of 13, which is "76% Complete". A calculator that kept 11 as the total whenever the location is missing would say 90% instead, and the single-field cases would never notice.

I build that case from the two fields the existing tests already change, rather than clearing other answers. The remaining fields may have follow-up questions of their own, and guessing at those totals would put invented rules into the tests. The two known effects give a figure that follows from numbers already asserted.

The profiling calls also repeat the serialisation and three false arguments each time. With another case coming and longer assertions around them, I prefer a small private function that takes the answers and makes that call. It passes the same three false values as now, so the existing cases exercise the same input. I leave the flags without names of my own, since what each one stands for is not something these tests explain.

The header comment has to move with this. It says that most assertions check only the label and that one field is varied, and neither remains true. The labels expected today, "Incomplete", "Complete", "84% Complete" and "90% Complete", all stay as they are, so the result is strictly more demanding. If a new fraction check fails, the message names the label it belongs to, which points straight at a mismatch between text and bar.

@@ -1,8 +1,8 @@
 /*
  * Calls the progress calculators and the assessable-photo counter directly, with hand-built
- * inputs. Each calculator returns a pair of label and fraction, and most assertions check only the
- * label. The profiling cases serialise answers with the mapper and vary one field from a fully
- * answered baseline.
+ * inputs. Each calculator returns a pair of label and fraction, and the progress assertions check
+ * both halves. The profiling cases serialise answers with the mapper and vary one or two fields
+ * from a fully answered baseline.
  */
 package app.enquiry
 
@@ -19,6 +19,15 @@
 /** The section progress rules (U5) that no flow test walks: partial percentages and what counts. */
 class ProgressRulesTest {
     /**
+     * Checks both halves of a progress result. The fraction may be off by at most one percentage
+     * point, so a value cut to the whole percent of the label passes as well as the exact one.
+     */
+    private fun assertProgress(label: String, fraction: Float, actual: Pair<String, Float>) {
+        assertEquals(label, actual.first)
+        assertEquals("fraction behind \"$label\"", fraction, actual.second, 0.01f)
+    }
+
+    /**
      * The helper fixes the position at 1 and uses the kind as both the upload id suffix and the
      * photo name; status defaults to sellerSupplied, so only the overridden fields change between
      * photos.
@@ -34,6 +43,15 @@
     }
 
     @Test
+    fun conditionDividesByTheQuestionCountAndNotByTheNumberOfFlags() {
+        // One true flag is half of the two given, but only a quarter of the four questions.
+        assertEquals("25% Complete" to 1f / 4, ConditionProgressCalculator().calculateProgress(listOf(true, false), 4))
+        // Three of eight questions is 37.5%, shown as 37; over the five flags it would be 60%.
+        val flags = listOf(false, true, true, true, false)
+        assertEquals("37% Complete" to 3f / 8, ConditionProgressCalculator().calculateProgress(flags, 8))
+    }
+
+    @Test
     fun conditionWithNoFlagsIsIncomplete() {
         // An empty flag list gives Incomplete and 0 even though the question count is 4, so the
         // count alone does not make progress.
@@ -43,10 +61,15 @@
     @Test
     fun fullServiceHistoryIsCompleteOnlyWithAServiceHistoryPhoto() {
         val calculator = ServiceHistoryProgressCalculator()
-        // A photo of another position does not complete a full history, even though the history
-        // type matches.
-        assertEquals("Incomplete", calculator.calculateProgress("full", listOf(photo("exterior_front_driver"))).first)
-        assertEquals("Complete", calculator.calculateProgress("full", listOf(photo(AppConstants.CameraPosition.SERVICE_HISTORY.cameraPosition))).first)
+        val exterior = photo("exterior_front_driver")
+        val history = photo(AppConstants.CameraPosition.SERVICE_HISTORY.cameraPosition)
+        // Neither an empty list nor a photo of another position completes a full history, even
+        // though the history type matches.
+        assertProgress("Incomplete", 0f, calculator.calculateProgress("full", emptyList()))
+        assertProgress("Incomplete", 0f, calculator.calculateProgress("full", listOf(exterior)))
+        assertProgress("Complete", 1f, calculator.calculateProgress("full", listOf(history)))
+        // The history photo counts even when it is not the first one in the list.
+        assertProgress("Complete", 1f, calculator.calculateProgress("full", listOf(exterior, history)))
     }
 
     /**
@@ -60,14 +83,18 @@
         isVehicleOnFinance = false, vehicleAddress = AddressByPostcode(postCode = "SW1A 1AA"),
     )
 
+    /** Serialises the answers and calculates their progress with all three flags off. */
+    private fun profilingProgress(answers: ProfilingAnswers) =
+        profiling.calculateProgress(mapper.toJson(answers), false, false, false)
+
     @Test
     fun ownerDetailsCountOnlyWhenTheSellerIsNotTheOwner() {
         // The owner fields are left unset here, and the result is still Complete because the
         // seller owns the logbook, so those fields are not counted.
-        assertEquals("Complete", profiling.calculateProgress(mapper.toJson(answered), false, false, false).first)
+        assertProgress("Complete", 1f, profilingProgress(answered))
         // Not the owner: owner type and name now count, and 11 of 13 are answered.
         val notOwner = answered.copy(v5LogBookOwnedBySeller = false)
-        assertEquals("84% Complete", profiling.calculateProgress(mapper.toJson(notOwner), false, false, false).first)
+        assertProgress("84% Complete", 11f / 13, profilingProgress(notOwner))
     }
 
     @Test
@@ -75,7 +102,18 @@
         val noPostcode = answered.copy(vehicleAddress = AddressByPostcode(lineOne = "1 High St", postCode = " "))
         // The postcode is whitespace only, so the location counts as unanswered even though a
         // first address line is set.
-        assertEquals("90% Complete", profiling.calculateProgress(mapper.toJson(noPostcode), false, false, false).first)
+        assertProgress("90% Complete", 10f / 11, profilingProgress(noPostcode))
+    }
+
+    @Test
+    fun aBlankPostcodeAndMissingOwnerDetailsAddUp() {
+        val twoGaps = answered.copy(
+            v5LogBookOwnedBySeller = false,
+            vehicleAddress = AddressByPostcode(lineOne = "1 High St", postCode = " "),
+        )
+        // The owner details raise the total to 13 and the blank postcode lowers the answered
+        // count to 10, which is 76.9%, shown as 76.
+        assertProgress("76% Complete", 10f / 13, profilingProgress(twoGaps))
     }
 
     @Test
